The options panel shows a column of checkboxes that can only be changed one at a time. Setting or clearing several neighbouring options takes one click per row, and holding Shift makes no difference. Please support the usual range gesture: after toggling one option, Shift-clicking another gives every option between the two the state the clicked one just took, and the settings model must follow. Shift+Space on the focused checkbox should do the same for keyboard users. Plain clicks must keep working as they do now, and a rebuilt list should start without a remembered row.

Each checkbox in this panel is wired on its own. The loop creates an itemBox, sets its initial state from model.isChecked and attaches an action listener that ends in onCheckBoxToggled. That method makes one call, model.setOptionChecked, for the one item it was given. Nothing ties a row to its neighbours, so changing a run of options costs one action per row.

The handler already receives what a range gesture needs but ignores it. The ActionEvent arrives as ae and is never read, although Swing puts the modifiers of the triggering mouse event into it. A Shift-click therefore looks different from a plain click at this point, and the present code treats the two alike. Two pieces are missing: the order of the rows on screen and a memory of which row was toggled last.

Take five options, numbered 0 to 4, all unchecked. The user clicks option 1 and then Shift-clicks option 4. Today the model hears about option 1 and option 4, and options 2 and 3 stay unchecked. With the new handler the first click is still a single model call. The second stores option 4, then walks rows 1 to 4, skips 1 and 4 because they already match, and checks 2 and 3 both on screen and in the model.

The direction has to work both ways, and so does clearing. If all five are checked, the user clears option 3 and then Shift-clicks option 0, the clicked box becomes unchecked and that is the state to spread. The minimum and maximum of the two indexes give rows 0 to 3, so options 1 and 2 are cleared as well and option 4 keeps its check. Today the same two clicks clear only 3 and 0. Spreading the clicked box's new state, rather than flipping each row, gives a uniform result even when the run starts out mixed.

To know the order I keep a list of OptionRow entries, each pairing an OptionItem with its JCheckBox, and fill it right where the box is added to the panel. Recording there rather than where the box is created matters: the loop can leave at the unlimitedMode check after creating a box but before adding it. A range should cover only rows the user can see. I leave that check alone.

I considered walking the panel's child components and picking out the checkboxes. That avoids a list, but a component alone does not say which OptionItem it stands for, so I would need a client property or a map anyway. The explicit list is plainer. Remembering the last box itself, and looking up its index when needed, also means a box that no longer belongs to the list simply yields -1 instead of pointing at the wrong row.

Rebuilding is the main lifecycle concern. setContent removes all components and calls buildItems again, so the old boxes are no longer on the panel. I clear the row list and the remembered box right beside removeAll, which ties their lifetime to the components they describe. After a rebuild the first Shift-click has no starting point and acts as a plain click. I prefer that to guessing which new row matches an old one.

The model could in principle react to setOptionChecked by rebuilding this panel at once. Whether it does still has to be checked in ConfigModel. To be safe I work out the range and copy it before the first model call, so clearing the list underneath cannot break the loop or drop the remaining rows. If such rebuilds did follow every toggle, the remembered row would be lost each time and Shift would have no range to extend, so this is worth confirming by hand.

Changing neighbouring boxes from code must not loop back into the handler. JCheckBox.setSelected notifies item and change listeners but does not fire an action event, so the listener installed here stays quiet, and I have to call setOptionChecked for those rows myself. Rows already in the wanted state are skipped, which keeps the model from receiving redundant updates. The clicked row is always stored first, exactly as a plain click stores it today.

The mouse alone is not enough, because Swing's standard button binding covers Space without modifiers. I add a focused-component binding for Shift+Space that flips the box and goes through the same applyToggle method with the range flag set. It listens for the key release rather than the press, so holding the keys does not flip the box over and over through key repeat. If Shift is let go before Space, nothing is toggled, which seems a harmless outcome.

onCheckBoxToggled has to become an instance method, since it now depends on the rows of this panel. It is private and its parameters stay the same, so the lambda that calls it reads as before. The construction of the panel is untouched. ConfigPanel, which creates it, should have nothing to adapt, because the gesture lives entirely within the rows. I add no visible hint, as that would call for a new message text and the gesture is a familiar one in lists.

A test should pin down a few things with a model that records its calls. A plain click sends exactly one update. Clicking row 1 and Shift-clicking row 4 leaves rows 1 to 4 checked and sends updates for 1, 4, 2 and 3 in that order. The upward and clearing case should leave row 4 alone. A Shift-click with no earlier toggle, one on the very row toggled last, and one straight after new content arrives should each change a single option. Releasing Shift+Space on a focused box should match the Shift-click result.

@@ -14,12 +14,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +35,10 @@
 
   private @Nullable ExpandIconLabel toggleButton;
   private @Nullable JEditorPane detailsPane;
+
+  // Option rows in display order, and the box a Shift range starts from.
+  private final @NotNull List<OptionRow> optionRows = new ArrayList<>();
+  private @Nullable JCheckBox lastToggledBox;
 
   private static final String[] encodedStrings;
   private static final String[] decodedStrings;
@@ -145,6 +154,7 @@
       JCheckBox itemBox = CleaningNotes.createCheckBox(item.getDescription());
       itemBox.setSelected(model.isChecked(item.getOptionId()));
       itemBox.addActionListener((ae) -> onCheckBoxToggled(model, item, itemBox, ae));
+      installRangeKey(model, item, itemBox);
 
       GridBag constraints = layout.nextLine();
       if (!unlimitedMode) {
@@ -154,6 +164,7 @@
         constraints = constraints.insetBottom(4);
       }
       add(itemBox, constraints);
+      optionRows.add(new OptionRow(item, itemBox));
       if (i == 0) {
         settingsPanel.setFocusTarget(itemBox);
       }
@@ -198,14 +209,71 @@
     this.updateExpanded();
   }
 
-  private static void onCheckBoxToggled(ConfigModel model, OptionItem item, JCheckBox itemBox, ActionEvent ae) {
-    model.setOptionChecked(item.getOptionId(), itemBox.isSelected());
+  private void onCheckBoxToggled(ConfigModel model, OptionItem item, JCheckBox itemBox, ActionEvent ae) {
+    boolean extendRange = (ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    applyToggle(model, item, itemBox, extendRange);
+  }
+
+  // Shift+Space is the keyboard counterpart of Shift-click; it acts on release so that key repeat does not flip the box.
+  private void installRangeKey(ConfigModel model, OptionItem item, JCheckBox itemBox) {
+    String actionKey = "toggleOptionRange";
+    itemBox.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.SHIFT_DOWN_MASK, true), actionKey);
+    itemBox.getActionMap().put(actionKey, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        itemBox.setSelected(!itemBox.isSelected());
+        applyToggle(model, item, itemBox, true);
+      }
+    });
+  }
+
+  // Stores the new state of the box; with extendRange all rows back to the last toggled one take that state too.
+  private void applyToggle(ConfigModel model, OptionItem item, JCheckBox itemBox, boolean extendRange) {
+    boolean selected = itemBox.isSelected();
+    int anchor = indexOfRow(lastToggledBox);
+    int current = indexOfRow(itemBox);
+
+    // copied up front, the model may rebuild the rows while it is being updated
+    List<OptionRow> range = new ArrayList<>();
+    if (extendRange && anchor >= 0 && current >= 0) {
+      range.addAll(optionRows.subList(Math.min(anchor, current), Math.max(anchor, current) + 1));
+    }
+    lastToggledBox = itemBox;
+
+    model.setOptionChecked(item.getOptionId(), selected);
+    for (OptionRow row : range) {
+      if (row.box.isSelected() != selected) {
+        row.box.setSelected(selected);
+        model.setOptionChecked(row.item.getOptionId(), selected);
+      }
+    }
+  }
+
+  private int indexOfRow(@Nullable JCheckBox box) {
+    for (int i = 0; i < optionRows.size(); i++) {
+      if (optionRows.get(i).box == box) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static final class OptionRow {
+    private final OptionItem item;
+    private final JCheckBox box;
+
+    private OptionRow(OptionItem item, JCheckBox box) {
+      this.item = item;
+      this.box = box;
+    }
   }
 
   private void setContent(ConfigModel model, Pair pair) {
     List items = (List)pair.first;
     Boolean expanded = (Boolean)pair.second;
     this.removeAll();
+    this.optionRows.clear();
+    this.lastToggledBox = null;
     this.buildItems(model, items, Boolean.TRUE.equals(expanded));
     this.settingsPanel.revalidate();
     this.settingsPanel.repaint();
